The drop-off cities list can show the wrong data when its screen entry stays alive and its arguments change. The view model built for the first string and boolean is handed back for the new values, so the list keeps working from the old ones. Each pair of arguments should have its own view model, and the screen should start afresh when it moves to another pair. Returning to an earlier pair on the same entry should find that pair's view model again. Unchanged arguments, or a recreated nav controller, must keep the current view model.

The composable reads two arguments from the back-stack entry, a string and a boolean, and puts them with the nav controller into a DetailStateFactory. That supplier is used only when Koin builds a DropOffCitiesListViewModel. The lookup itself is a ViewModelProvider call with the class alone, and such a call stores the model under a key derived from the class. The arguments play no part in deciding which model comes back.

The existing comment admits this: a changed argument reaches the view model only through a rerun lookup, and the provider returns whatever model of that class is already in the owner's store. So the rerun does happen when the parameters change, but it has no effect once a model exists. The parameter supplier is handed over and never consulted.

An entry can outlive its arguments. Navigation lets a destination on top of the stack be reused with new arguments, and the reused entry keeps its view model store. Whether any route in this app does that today still has to be checked, but this composable takes its values from the entry on every pass, so it should honour them when they differ.

Take the string "3" with false, followed by "7" with false on the same owner. Under the present lines the first pass builds a model from "3". On the second pass the supplier holds "7", the lookup runs again, and the class-only call returns the model built from "3". Under the new lines the first pass looks up "DropOffCitiesListViewModel:false:3" and the second looks up "DropOffCitiesListViewModel:false:7". Nothing is stored under the second key yet, so Koin builds a model with "7". If the entry goes back to "3", the first key finds the first model again with its state intact.

I considered clearing the owner's store when the arguments change, but that would also destroy any other model living there. Pushing new values into the existing model would need a setter on DropOffCitiesListViewModel and would leave it to undo work started for the old ones. ViewModelProvider already accepts a key, so giving it one is the smallest step that uses the machinery as intended. The price is that models for earlier pairs stay in the store until the owner is cleared, which is acceptable for the few pairs one entry is likely to see.

The nav controller goes into the supplier too, but I leave it out of the key on purpose. A recreated activity probably brings a new controller, and a key that depended on it would throw away a loaded list on every rotation. With only the two arguments in the key, a new controller still finds the same model, just as the class-only lookup does now.

The key has to be unambiguous. The boolean goes first because it can only be "true" or "false", so a colon inside the string cannot be confused with the separator. A null string adds nothing after the boolean, while an empty string still adds the colon, giving "DropOffCitiesListViewModel:true" and "DropOffCitiesListViewModel:true:" respectively. That keeps a missing value apart from an empty one, and apart from the literal text "null". I also add the key to the change checks, so that a different key forces a lookup without relying on how DetailStateFactory compares. The non-short-circuit operator stays, because every check must record its value on each pass.

A new model is not quite enough by itself. The screen probably remembers things of its own, such as a scroll position or an effect that runs once, and those would carry over from the old list to the new one. I therefore place the screen call in a movable group identified by the same key. While the key is stable, the group is kept and nothing restarts. When the key changes, Compose discards the old group and composes the screen from scratch. The group has to be closed straight after the call so that it stays balanced inside the surrounding content.

One effect needs checking elsewhere: code that fetches this view model from the same owner by class alone would no longer find this instance. That is probably nobody, since the screen receives the model as a parameter. A test should pin down that two different pairs on one owner give two instances, that repeating a pair gives the same instance, and that a different nav controller with equal arguments does too. The key builder deserves its own small cases for null, for empty, for a string containing a colon, and for the same string with each boolean.

@@ -2,8 +2,9 @@
  * Composable content for the drop-off cities list. It reads a string and a boolean from the
  * back-stack entry, using the argument names declared on DropOffCitiesRoute. It packs them with
  * the nav controller into a Koin parameter supplier and resolves DropOffCitiesListViewModel
- * through a ViewModelProvider on the current store owner. The screen is then rendered with that
- * view model.
+ * through a ViewModelProvider on the current store owner, under a key made from the two
+ * arguments, so each pair of arguments has its own view model. The screen is then rendered with
+ * that view model, in a group that starts over when the key changes.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
 import org.koin.core.scope.Scope;
 
 final class DiscoverDetailScreen extends Lambda implements Function3 {
+	/**
+	 * Start of every key under which this content stores a list view model.
+	 */
+	private static final String LIST_MODEL_KEY_PREFIX = "DropOffCitiesListViewModel:";
+
+	/**
+	 * Group key of the screen call; the view model key is its data key.
+	 */
+	private static final int LIST_SCREEN_GROUP = 1509148367;
+
 	final NavHostController navController;
 
 	DiscoverDetailScreen(NavHostController getNavController) {
@@ -43,6 +54,21 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Builds the store key of the list view model for one pair of route arguments. The flag comes
+	 * first because its text never contains the separator, so no two pairs share a key. A null
+	 * argument leaves out the last separator, which keeps it apart from an empty one.
+	 */
+	static String listModelKey(String routeArgument, boolean routeFlag) {
+		StringBuilder key = new StringBuilder(LIST_MODEL_KEY_PREFIX);
+		key.append(routeFlag);
+		if (routeArgument != null) {
+			key.append(':').append(routeArgument);
+		}
+
+		return key.toString();
+	}
+
 	public final void Content(NavBackStackEntry stack, Composer $composer, int $changed) {
 		Intrinsics.checkNotNullParameter(stack, "stack");
 		if (ComposerKt.isTraceInProgress()) {
@@ -55,27 +81,33 @@
 		NavRoute route = DropOffCitiesRoute.INSTANCE;
 		String routeArgument = NavArgResolver.getArgument(stack, route.getFirstArgName());
 		boolean routeFlag = NavArgResolver.getBooleanArgument(stack, route.getSecondArgName());
-		// A changed argument reaches the view model only through a rerun lookup, and
-		// ViewModelProvider returns any DropOffCitiesListViewModel already in the owner's store
-		// instead of building another.
+		// ViewModelProvider returns a view model already stored under the requested key instead of
+		// building another, so the key carries both arguments: a changed argument selects another
+		// view model. The nav controller stays out of the key, because a recreated controller must
+		// not cost the list its state.
+		String listKey = listModelKey(routeArgument, routeFlag);
 		DetailStateFactory listParams = new DetailStateFactory(navController, routeArgument, routeFlag);
 		$composer.startReplaceableGroup(1509148366);
 		ViewModelStoreOwner listOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0);
 		Scope listScope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
 		$composer.startReplaceableGroup(-3686552);
-		// The non-short-circuit | runs both checks, so each value is recorded for the next
+		// The non-short-circuit | runs every check, so each value is recorded for the next
 		// composition.
-		boolean listChanged = $composer.changed(null) | $composer.changed(listParams);
+		boolean listChanged = $composer.changed(null) | $composer.changed(listKey) | $composer.changed(listParams);
 		Object listModel = $composer.rememberedValue();
 		if (listChanged || listModel == Composer.Companion.getEmpty()) {
-			listModel = new ViewModelProvider(new DetailOwnerSupplier(listOwner).invoke(), GetViewModelFactoryKt.getViewModelFactory(listOwner, Reflection.getOrCreateKotlinClass(DropOffCitiesListViewModel.class), null, listParams, null, listScope)).get(DropOffCitiesListViewModel.class);
+			listModel = new ViewModelProvider(new DetailOwnerSupplier(listOwner).invoke(), GetViewModelFactoryKt.getViewModelFactory(listOwner, Reflection.getOrCreateKotlinClass(DropOffCitiesListViewModel.class), null, listParams, null, listScope)).get(listKey, DropOffCitiesListViewModel.class);
 			$composer.updateRememberedValue(listModel);
 		}
 
 		$composer.endReplaceableGroup();
 		ViewModel listViewModel = (ViewModel) listModel;
 		$composer.endReplaceableGroup();
+		// A new key discards the old group, so nothing the screen remembered for the previous
+		// arguments carries over to the new view model.
+		$composer.startMovableGroup(LIST_SCREEN_GROUP, listKey);
 		DropOffCitiesListScreenKt.DropOffCitiesListScreen((DropOffCitiesListViewModel) listViewModel, $composer, 8);
+		$composer.endMovableGroup();
 		if (ComposerKt.isTraceInProgress()) {
 			ComposerKt.traceEventEnd();
 		}
